The province/city loader only reads the single bundled asset, db_province_city_area.json. Callers that ship a different region data file, such as an updated or trimmed set, cannot use it. Please allow choosing which asset to load. City lookups must then use that same data, and the existing one-argument call must behave exactly as today.

Right now getProvinceList(Context) hard-codes the asset name "db_province_city_area.json" in its call to context.getAssets().open. It stores the Context so that getCityList(position) can re-run getProvinceList(this.context) later. Nothing else about the source can vary. A screen that needs another data file would have to copy the whole class.

I am adding an overload getProvinceList(Context, String assetName) that does the real work. The existing one-argument method becomes a thin delegate that passes a DEFAULT_ASSET_NAME constant holding the same string, so SelectProvinceCityView's call compiles unchanged and reads the same file. A setter for the asset name would be the other obvious route. I prefer the parameter because the class already works by remembering what the last getProvinceList call was given. Passing the name alongside the Context keeps that single pattern.

That pattern is also the one trap here. getCityList currently calls getProvinceList(this.context). If I left it alone, it would silently reset to the default asset, and the city list would come from a different file than the province list the position was taken from. So I store the asset name in a field next to context, initialised to the default. getCityList then calls the two-argument form with both stored values, and I adjust its comment to say it re-parses the asset last loaded. For a caller that only ever uses the old method, the field stays at the default and nothing changes.

Edge cases stay as they are. A missing asset makes open throw an IOException, which still yields an empty list, and getCityList(0) on that then throws IndexOutOfBoundsException, as the comment already says. A null name would probably fail inside open, so callers should not pass one. Tests should cover three things. First, getProvinceList(ctx) still returns the default data. Second, after getProvinceList(ctx, "other.json"), getCityList(0) returns the children of the first province from other.json. Third, a later getProvinceList(ctx) switches getCityList back to the default file.

@@ -20,7 +20,10 @@
 
 public class ProvinceCityDBUtils {
 
+    private static final String DEFAULT_ASSET_NAME = "db_province_city_area.json";
+
     private Context context;
+    private String assetName = DEFAULT_ASSET_NAME;
 
     private ProvinceCityDBUtils() {
 
@@ -32,11 +35,16 @@
 
 
     public List<ProvinceCityAreaEntity> getProvinceList(Context context) {
+        return getProvinceList(context, DEFAULT_ASSET_NAME);
+    }
+
+    public List<ProvinceCityAreaEntity> getProvinceList(Context context, String assetName) {
         this.context = context;
+        this.assetName = assetName;
         try {
             // The asset is read and parsed again on every call, with nothing cached. An
             // IOException yields an empty list.
-            InputStream is = context.getAssets().open("db_province_city_area.json");
+            InputStream is = context.getAssets().open(assetName);
             String jsonResult = convertStreamToString(is);
             return GsonUtils.getInstance().fromJson(jsonResult, new TypeToken<List<ProvinceCityAreaEntity>>() {
             }.getType());
@@ -48,9 +56,9 @@
     }
 
     public List<ProvinceCityAreaEntity.CityBean> getCityList(int position) {
-        // Re-parses the whole file. position indexes the province list, so an out-of-range value
-        // throws IndexOutOfBoundsException.
-        return getProvinceList(this.context).get(position).getChildren();
+        // Re-parses the whole asset last loaded by getProvinceList. position indexes the province
+        // list, so an out-of-range value throws IndexOutOfBoundsException.
+        return getProvinceList(this.context, this.assetName).get(position).getChildren();
     }
 
     private String convertStreamToString(InputStream is) {
